The connection config presents itself as read-only, but nothing enforces that. Its nineteen fields are plain mutable fields, and the constructor copies them from the Builder one by one, in an order that differs from the declaration order. If someone adds a setting later and forgets the constructor line, the getter silently returns null or false instead of the Builder's default. The config's fields should be fixed once built, and a missing copy should be caught at compile time. Behaviour for existing callers must stay exactly as it is, and the comments should describe the guarantee accurately.

Right now the config class declares nineteen private fields: context, okHttpClient, mediaConnectionMode, three string and list fields, eglBase, and twelve booleans. None of them is final. The private constructor fills them from the Builder with one assignment each. The assignments follow their own order, starting with useSimulcast, dataChannelFlag and mediaConnectionMode, while the declarations start with context. The header comment says the config "offers only getters, so its values cannot be changed through this class". That holds only because no setter happens to exist. The language does not enforce it.

The real weakness is the duplication between the Builder and the config. Every setting is declared twice and linked by one hand-written assignment, and the compiler checks none of those links. The shuffled order makes a missing line hard to spot by eye. Suppose a new boolean is added to both classes with a Builder default of true, and its constructor line is forgotten. The config field stays at Java's default of false, so the getter returns false even though the Builder says true. That kind of bug only shows up at runtime, deep inside the media connection that reads the flag.

I want to make every config field final. Java then requires each final field to be definitely assigned exactly once in the constructor. A forgotten assignment becomes a "might not have been initialized" compile error, and a duplicated one becomes a "might already have been assigned" error. The nineteen existing assignments line up one-to-one with the nineteen fields, so the current constructor already meets that rule and compiles unchanged.

I did consider a deeper removal of the duplication. The config could keep a private snapshot of the Builder and read every getter from it. But the Builder has no copy operation, and keeping a reference to the live Builder would break the documented behaviour that a second build() after useSimulcast(false) yields a separate config. The snapshot route would also touch every getter and the whole constructor, far more churn for the same guarantee. Reordering the constructor to match the declarations would help readability, but it still relies on human eyes. Final fields make the compiler do the checking.

Nothing a caller sees changes. Each getter still returns the same field, and the constructor still copies the same values. The media connection reads isDataChannelFlag, getSubscribeIds, getContext and the rest, and the media factory reads isCaptureToTexture, isLoggerEnable and getEglBase().getWebrtcEglBase(). All of them compile and get the same values. For example, new Builder().build() still gives isUseSimulcast() true, isLoggerEnable() false and getClientType() "Android_mediaSDK". Calling useSimulcast(false).build() afterwards still gives a second config with isUseSimulcast() false, while the first one keeps true.

One edge case needs care in the wording. Final fixes only the references. The list passed to subscribeIds and the OkHttpClient are still shared, and getSubscribeIds still hands back that same list. So the header comment should say the references cannot be reassigned, not that the values are deeply immutable. The constructor comment should keep its note that object fields are shared by reference, with "still" added so nobody reads final as a defensive copy. The getSubscribeIds comment already says no copy is made, and that stays true.

The Builder stays as it is. Its fields must stay mutable because every setter overwrites one of them, and its defaults and javadoc are untouched. The three field groups in the config sit only a blank line apart, so I treat them as one block and keep the blank lines and the context javadoc in place.

A test should pin down the default contract. Building with no setters, each of the nineteen getters should return the documented default: the eight true flags, the false ones, client mode, "Android_mediaSDK", and null for context, okHttpClient, eglBase, mediaConfigs and subscribeIds. A second case should call each setter with a non-default value and check that the matching getter reflects it. That case is what catches a constructor that copies the wrong Builder field into the right slot, which the compiler cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for opening a media connection, gathered through the nested Builder and
  * copied field by field into a config object when build() is called. Callers chain Builder setters
- * in any order and then call build(). The config offers only getters, so its values cannot be
- * changed through this class once it is built. Fields that are never set keep the Builder's
+ * in any order and then call build(). The config offers only getters and its fields are final, so
+ * its references cannot be reassigned once it is built. Fields that are never set keep the Builder's
  * defaults, and object fields left unset stay null.
  */
 package com.obravex.mediasdk.connection;
@@ -20,33 +20,34 @@
     /**
      * Null unless Builder.context() was called; nothing in this class checks for null.
      */
-    private Context context;
-    private OkHttpClient okHttpClient;
-    private AMRTCMediaConnectionMode mediaConnectionMode;
-
-    private String mediaConfigs;
-    private String clientType;
-    private List<String> subscribeIds;
-
-    private AMRTCEglBase eglBase;
-    private boolean captureToTexture;
-    private boolean useSimulcast;
-    private boolean dataChannelFlag;
-    private boolean enableVideoHwAcceleration;
-    private boolean useSpeakerLouder;
-    private boolean enableAudioProximity;
-    private boolean isCongressMode;
-    private boolean isOpenMic;
-    private boolean isAudioEnable;
-    private boolean enableSubscribeLimit;
-    private boolean enableLogger;
-    private boolean enableBWE;
+    private final Context context;
+    private final OkHttpClient okHttpClient;
+    private final AMRTCMediaConnectionMode mediaConnectionMode;
+
+    private final String mediaConfigs;
+    private final String clientType;
+    private final List<String> subscribeIds;
+
+    private final AMRTCEglBase eglBase;
+    private final boolean captureToTexture;
+    private final boolean useSimulcast;
+    private final boolean dataChannelFlag;
+    private final boolean enableVideoHwAcceleration;
+    private final boolean useSpeakerLouder;
+    private final boolean enableAudioProximity;
+    private final boolean isCongressMode;
+    private final boolean isOpenMic;
+    private final boolean isAudioEnable;
+    private final boolean enableSubscribeLimit;
+    private final boolean enableLogger;
+    private final boolean enableBWE;
 
 
     /**
      * Private, so instances come only from Builder.build(). It copies every Builder field, so the
-     * result reflects the Builder's state at the moment build() runs. Object fields such as
-     * subscribeIds and okHttpClient are shared by reference.
+     * result reflects the Builder's state at the moment build() runs. Every field is final, so the
+     * compiler rejects this constructor if an assignment is missing or repeated. Object fields
+     * such as subscribeIds and okHttpClient are still shared by reference.
      */
     private AMRTCMediaConnectionConfig(Builder builder) {
         this.useSimulcast = builder.useSimulcast;
